Hold-to-talk can leave the chat screen stuck in its recording state. If the touch is cancelled while the voice button is held, input stays switched off after the recording popup closes. If recording cannot start and the popup is already gone, the button still looks pressed and input remains off. In both cases input should come back, and the button should look pressed only while the popup is up.

A press on the voice button calls setInputEnabled(false) before anything else happens to the popup, and the comment there says that dismissRecordingPopup is what turns input back on. Only the release branch, action 1, calls that method. The cancel branch, action 3, clears the pressed look and calls dismiss() on the popup directly, so nothing in that branch undoes the earlier call. A parent view taking over the gesture is enough to end a hold this way, and the user is then left with a chat whose input is off and no popup to explain it.

The end of the press branch has a related gap. It calls setPressed(true) whatever became of the attempt to record. When starting the recorder fails, the popup is probably dismissed by the error handling just before this point, so the button looks held for a take that does not exist, and input stays off for as long as the finger is down. The move branch makes it worse: every action 2 sets the pressed state to true again, so correcting the press branch alone would last only until the finger shifts slightly.

The popup's own isShowing() is the best signal for all of this. I could carry a separate success flag out of the recording attempt, but the move branch runs in a later call and would need that flag stored somewhere, while the popup already holds the answer. Sending cancel through dismissRecordingPopup would also restore input, but its comment says release stops the take and hands it on, and a cancelled gesture should not risk delivering a recording. So cancel keeps its direct dismiss() and simply turns input on itself.

Take a press where the start fails and isShowing() is false by the end of the branch. Today the button gets setPressed(true) and the last input call is setInputEnabled(false); afterwards it gets setPressed(false) and setInputEnabled(true), and a following move leaves it unpressed. Take a good press followed by action 3: today the last input call is still setInputEnabled(false), while afterwards it is setInputEnabled(true), with the popup dismissed and false returned as before. With a normal take the popup is showing, so press and move both still give setPressed(true).

The move branch has to allow for a null popup, since the getter is already treated as nullable under cancel. One visible side effect is that if something else closes the popup mid-hold, the next move drops the pressed look, which is right. Release still calls dismissRecordingPopup even after a failed start, so enabling input twice should be harmless, though that method deserves a quick check. Tests should pin the final input state after press then cancel, both input and pressed state after a failed start followed by a move, and the unchanged pressed state during a successful hold.

@@ -72,7 +72,8 @@
                     if (dialog == null || dialog.isShowing()) {
                         return false;
                     }
-                    // Input is turned off for the take; dismissRecordingPopup turns it back on.
+                    // Input is turned off for the take. dismissRecordingPopup turns it back on at
+                    // release; a failed start and a cancelled gesture turn it back on here.
                     chatActivity.setInputEnabled(false);
                     VoiceRecorderPopup popup = chatActivity.getRecordingPopup();
                     Intrinsics.checkNotNull(popup);
@@ -175,14 +176,27 @@
                             }
                         }
                     }
-                    ((ChatBinding) chatActivity.getBinding()).btnVoice.setPressed(true);
+                    // A failed start has already dismissed the popup, so there is no take to hold
+                    // the button or the input for.
+                    boolean showing = popup.isShowing();
+                    if (!showing) {
+                        chatActivity.setInputEnabled(true);
+                    }
+                    ((ChatBinding) chatActivity.getBinding()).btnVoice.setPressed(showing);
                 } else if (action == 1) {
                     // Release closes the recording popup, which stops the take and hands it on.
                     chatActivity.dismissRecordingPopup();
                 } else if (action == 2) {
-                    ((ChatBinding) chatActivity.getBinding()).btnVoice.setPressed(true);
+                    // The button stays pressed only while the popup is up, so moving the finger
+                    // after a failed start does not press it again.
+                    VoiceRecorderPopup popup = chatActivity.getRecordingPopup();
+                    ((ChatBinding) chatActivity.getBinding()).btnVoice
+                            .setPressed(popup != null && popup.isShowing());
                 } else if (action == 3) {
                     ((ChatBinding) chatActivity.getBinding()).btnVoice.setPressed(false);
+                    // A cancelled gesture gets no release, so dismissRecordingPopup does not run
+                    // and the input has to be turned back on here.
+                    chatActivity.setInputEnabled(true);
                     VoiceRecorderPopup popup = chatActivity.getRecordingPopup();
                     if (popup != null) {
                         popup.dismiss();
